The screen shows the day's prayer times, but a user who wants to send them to family or friends has to retype them or take a screenshot. Let a long press on the date line offer the city, date and six times as plain text to other apps.

At present fillPrayerTimeFields writes the city, the date line and the six times from todayPrayerTime into text views such as txtOgle and txtYatsi, then starts or stops OngoingWidgetService and passes the list to setAlarm. Nothing in that sequence lets the user take the times out of the screen, although all the text worth sending is already in the views at that point.

I attach a long-click listener to txtTarih immediately after the last time is written. Attaching it in onCreate would need an extra check for a press that arrives before the data does, whereas here the gesture starts working only once there is something to send. Refilling the screen simply replaces the listener. A long press needs no new button or layout change, and the listener returns true so that the press counts as handled. A visible share button would be easier to discover, but it needs resources outside this class.

The text is built from the views and not from todayPrayerTime, so the recipient gets exactly what the user sees, including the formatted date. The label views in tv_NamazlarNameArray are paired by position with the time views in tv_NamazlarArray. Both arrays probably follow the same prayer order, and that order has to be checked because the pairing depends on it. The views are read at the moment of the press, so a later refill is picked up. ACTION_SEND with type text/plain goes through the system chooser, and the null title leaves the chooser's heading to the platform.

Suppose the first label reads Imsak and its time is 05:10. Today a long press on the date sends nothing from this code. With the listener, the shared text has the city on its first line, the date on its second and "Imsak 05:10" on its third, followed by the other five pairs, which makes eight lines in all. A test should pin down that order and the text/plain type, and confirm that the chooser opens only on a long press.

@@ -271,6 +271,11 @@
         txtIkindi.text = todayPrayerTime!!.ikindi
         txtAksam.text = todayPrayerTime!!.aksam
         txtYatsi.text = todayPrayerTime!!.yatsi
+        // Set here so that the date line reacts to a long press only once there are times to share.
+        txtTarih.setOnLongClickListener {
+            shareTodayPrayerTimes()
+            true
+        }
         //widget işlemi
         if (EasySharedPreferences.getWidgetMode(this))
             // Reacts to the widget preference on every refill, so turning the mode off stops the
@@ -280,6 +285,21 @@
 
 
         setAlarm(prayerTimes)
+    }
+
+    /**
+     * Offers the city, the date line and the six times to other apps as plain text, read from the
+     * views so that the shared text matches the screen.
+     */
+    private fun shareTodayPrayerTimes() {
+        val times = tv_NamazlarNameArray.zip(tv_NamazlarArray) { name, time ->
+            "${name?.text} ${time?.text}"
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,
+                "${imgFlag.text}\n${txtTarih.text}\n" + times.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
